The e-book server's configuration reader uses each setting exactly as written between the tags. A configuration file that is pretty-printed, for example with the value on its own indented line, yields hosts, URLs and paths wrapped in spaces and newlines, and `debug` silently turns off. The download path also has to end with a slash, because callers glue file names straight onto it. Values should be taken without surrounding formatting whitespace, and the download folder should work whether or not it ends in a separator. The database password should still be taken exactly as written.

`readFile` walks the children of the root element and, for each recognised name, stores `aux.getValue()` in the matching field. `getValue()` returns the element's text exactly, so any indentation or line breaks an editor or formatter puts around a value end up inside the field. For a one-line element such as `<host>example</host>` nothing goes wrong. If the value is instead written on its own indented line between the tags, the stored string begins and ends with a newline and tabs.

That whitespace does damage in several ways. A host or connection URL with a leading newline is not a usable address. `Boolean.parseBoolean` only accepts the exact text "true", ignoring case, so a `debug` element whose text is "\n\t\ttrue\n\t" parses to false today, and debugging stays off without any error. `Float.parseFloat` already tolerates surrounding whitespace, so `timeToReload` happens to survive, but it is the only setting that does.

The download path has a related gap. In the tests, callers build file paths as `getPathDownloadFiles() + file` and `getPathDownloadFiles() + "109649/" + file`. So a configured value of "/srv/ebooks" without a trailing slash gives "/srv/ebooks109649/…", a sibling folder and not a child of the configured one. The configuration format does not state this requirement anywhere. It is easy to get wrong.

I want the reader to forgive both mistakes. I will add a small private helper, `readValue`, that returns `getValue().trim()`. Every setting except the password will go through it. I keep `getValue()` and trim its result, and I do not switch to `getTextTrim()`. `getValue()` concatenates all descendant text while `getTextTrim()` only looks at direct text, so trimming the existing call changes nothing for a value without surrounding whitespace. A second helper, `asDirectory`, appends "/" to the download path when it does not already end in "/" or "\\". I use a forward slash because callers already append "109649/" with one, and Java accepts it on every platform. An empty path is returned unchanged. Appending a slash to it would turn "current directory" into "filesystem root", which is a worse surprise than the one being fixed.

The password is deliberately left as `aux.getValue()`. Leading or trailing spaces can legitimately be part of a credential, and silently stripping them would lock out a configuration that works today. I will note that choice in a short comment on that line, so nobody "fixes" it later for consistency. A password written on an indented line of its own will still carry the whitespace. That is the price of not guessing about credentials.

I considered doing the cleanup in the getters instead. That would trim on every call and spread the rules across a dozen methods. Normalising once while reading keeps the getters as plain accessors, and every caller sees the same cleaned values. I also considered making the element-name matching stricter, since it uses `contains`, but that is a separate concern and nothing in this need depends on it. The field comment for `_pathDownloadFiles` and the getter need updating, because the path is now guaranteed to end in a separator unless it is empty.

For examples: a `debug` element with text "\n\t\ttrue\n\t" gives `getDebug()` false today and true afterwards. A `pathDownloadFiles` of "/srv/ebooks" gives "/srv/ebooks" today and "/srv/ebooks/" afterwards, so the built path becomes "/srv/ebooks/109649/file". A value already written as "/srv/ebooks/" stays exactly "/srv/ebooks/", and "C:\ebooks\" stays unchanged. Existing single-line configurations produce identical values, so the test configuration and `Main` keep working as they do.

A test should load a configuration where each value sits on an indented line of its own. It should assert that host, connection URL and SOAP endpoint come back trimmed, that `getDebug()` is true, and that the download path ends with "/". A second case should cover a path without a trailing separator, one with "\\", and an empty path. It should also check that a password with surrounding spaces is returned unchanged.

@@ -22,6 +22,7 @@
 	String _clientSOAP;
 	float _timeToReload;
 	String _pathDownloadFiles;		// Path donde se guardan los ficheros al descargar los recursos
+									// (terminado siempre en separador, salvo si esta vacio)
 	boolean _debug;					// Activacion de los mensajes de depuracion
 	String _completeHost;
 	
@@ -47,33 +48,57 @@
 	    {
 	    	Element aux = (Element) iteradorRaiz.next();
 	    	if(aux.getName().contains("host"))
-	    		_host = aux.getValue();
+	    		_host = readValue( aux );
 	    	else if( aux.getName().contains("connectHost") )
-	    		_connectHost = aux.getValue();
+	    		_connectHost = readValue( aux );
 	    	else if( aux.getName().contains("onlyPath") )
-	    		_onlyPath = aux.getValue();
+	    		_onlyPath = readValue( aux );
 	    	else if( aux.getName().contains("loginDB") )
-	    		_loginDB = aux.getValue();
+	    		_loginDB = readValue( aux );
 	    	else if( aux.getName().contains("passwordDB") )
-	    		_passwordDB = aux.getValue();
+	    		_passwordDB = aux.getValue();	// Tal cual: los espacios pueden formar parte de la clave
 	    	else if(aux.getName().contains("dbToConnect"))
-	    		_dbToConnect = aux.getValue();
+	    		_dbToConnect = readValue( aux );
 	    	else if( aux.getName().contains("endPointSOAP") )
-	    		_endPointSOAP = aux.getValue();
+	    		_endPointSOAP = readValue( aux );
 	    	else if( aux.getName().contains("clientSOAP") )
-	    		_clientSOAP = aux.getValue();
+	    		_clientSOAP = readValue( aux );
 	    	else if( aux.getName().contains("timeToReload") )
-	    		_timeToReload = Float.parseFloat( aux.getValue() );
+	    		_timeToReload = Float.parseFloat( readValue( aux ) );
 	    	else if( aux.getName().contains("pathDownloadFiles") )
-	    		_pathDownloadFiles = aux.getValue();
+	    		_pathDownloadFiles = asDirectory( readValue( aux ) );
 	    	else if( aux.getName().contains("debug") )
-	    		_debug = Boolean.parseBoolean( aux.getValue() );
+	    		_debug = Boolean.parseBoolean( readValue( aux ) );
 	    	else if( aux.getName().contains("completeHost") )
-	    		_completeHost = aux.getValue();
+	    		_completeHost = readValue( aux );
 	    	else if( aux.getName().contains("driverDB") )
-	    		_driverDB = aux.getValue();
+	    		_driverDB = readValue( aux );
 	    		    	
 	    } // while
+	}
+
+	/**
+	 * Devuelve el texto de un elemento sin los espacios ni saltos de linea
+	 * que introduce el formateo del fichero XML.
+	 * @param element	- Elemento del fichero de configuracion
+	 * @return Texto del elemento sin espacios al principio ni al final
+	 */
+	private String readValue( Element element )
+	{
+		return element.getValue().trim();
+	}
+
+	/**
+	 * Asegura que un path de directorio termina en separador, ya que los
+	 * nombres de fichero se concatenan directamente a continuacion.
+	 * @param path	- Path leido del fichero de configuracion
+	 * @return Path terminado en separador, o el mismo si esta vacio
+	 */
+	private String asDirectory( String path )
+	{
+		if( path.isEmpty() || path.endsWith( "/" ) || path.endsWith( "\\" ) )
+			return path;
+		return path + "/";
 	}
 
 	public String getClientSOAP() {
@@ -112,6 +137,9 @@
 		return _passwordDB;
 	}
 
+	/**
+	 * @return Path de descarga, terminado en separador salvo si esta vacio
+	 */
 	public String getPathDownloadFiles() {
 		return _pathDownloadFiles;
 	}
